On the search screen, every change to the filter text starts a new search as soon as the text has three characters. Typing a six-letter title therefore runs four searches, and deleting it again runs more, all for text the user is still working on. Searching should wait until typing has paused for a moment. Confirming on the keyboard, moving out of the field or leaving the screen should start a search that is still waiting, so nobody has to sit out the pause. Text cut back below three characters should no longer be searched at all.

The trigger for searching is an anonymous TextWatcher on the filter field. Its onTextChanged calls model.performSearch() whenever the text is non-null and has at least three characters. Nothing sits between the key press and the call, so the number of searches equals the number of text changes that leave three or more characters in the field.

Typing "batman" shows the cost. The lengths after each letter are 1 to 6, so the present condition holds for "bat", "batm", "batma" and "batman", and performSearch runs four times. Only the last call matches what the user wanted. Holding delete until "ba" remains adds three more calls, for "batma", "batm" and "bat", although the user is throwing that text away.

Each call probably leads to a network request and a fresh set of rows, although that depends on SearchViewModel. If so, the list under the field is rebuilt several times while the user types. Answers to older text might also arrive late, and whether the model guards against that has to be checked there. Asking less often helps in either case.

The remedy I want is a short quiet period. A text change that leaves three or more characters starts a wait, and the next change starts the wait over. The search runs only when the wait ends undisturbed. I choose 600 ms: it absorbs a held delete key and quick typing on a hardware keyboard, and it still feels responsive. Walking across an on-screen keyboard with the D-pad can take longer than that between two letters, and then a search in between still happens, which is acceptable.

With that rule, "batman" typed without a long gap gives one performSearch call, 600 ms after the final letter, instead of four. Typing "abc" and deleting the "c" 200 ms later gives one call today. Under the new rule it gives none, because the change to "ab" cancels the waiting search and two characters are too few to start another.

A pure delay would annoy a user who has finished typing, so there must be ways to skip it. The first is the keyboard's editor action. I attach an editor action listener to the filter that runs the waiting search and returns false, so the field's own default handling of the action still takes place. It does nothing if no search is waiting, so repeated confirmations cannot pile up calls. I still have to check that the layout does not attach its own editor action listener to this field, since a TextView holds only one.

The second way is leaving the field. The focus listener already hides the keyboard when the filter loses focus, and that is also the moment when the user turns to the results or the menu. Running the waiting search there means a user who moves on quickly does not look at results for older text any longer than necessary. Hooking into the focus listener covers every route out of the field, whereas handling individual keys would cover only some of them.

The lifecycle needs the same care. Today the search has already been requested by the time the screen is stopped, so a delayed search must not simply vanish. In onStop I therefore run whatever is waiting. The model is scoped to the fragment and keeps its state beyond the view, so the answer should be there when the user comes back. Cancelling in onStop would instead leave text in the field that was never searched.

In onDestroyView I cancel. Normally onStop has already emptied the wait, but a view can be destroyed before the fragment was ever started, and a callback left on the main looper would then search for a view that is gone. Cancelling also drops the handler's reference to the fragment through the queued callback.

I considered putting the delay into SearchViewModel, but the reasons to end it early are focus, keyboard and lifecycle events, and all of those arrive in this fragment. A coroutine debounce would also work, but it would bring in a Flow only to express a timer that must be run early from three places. A Handler on the main looper with one Runnable does the job, and every access stays on the main thread.

The state is small, but it is shared by the text watcher, the focus listener, the editor action listener, onStop and onDestroyView. For that reason I give it a private nested class, TypingSearchTrigger, which is itself the TextWatcher and takes the search as a function. It has two operations besides the watcher methods: runNow, which searches only if something is waiting, and cancel. The timer's Runnable also goes through runNow, so an early start and the normal end of the wait share one path and a single wait can never search twice.

I deliberately do not skip a search when the text equals the last searched text. That would save a call when someone types a letter and removes it again, but it would also take away a simple way to repeat a search that failed. The threshold of three characters stays exactly as it is and only gets a name beside the pause length. The nested row classes keep their names and constructors, because SearchResultsHandler builds its rows from them.

One dependency deserves attention. The text is not passed to performSearch, so the model probably reads it through a binding of the field. A delayed call is safe as long as the model reads the text when it is called, and I expect this to hold because the present code relies on it too. The comments that say every further change searches again become false, so the file header and the comment at the watcher have to describe the pause.

A test should drive the main looper's clock and count calls to the search function. Setting "bat", "batm" and "batman" in quick succession must give zero calls before 600 ms have passed since the last change and exactly one afterwards. Going from "abc" to "ab" within the wait must give none. Calling runNow during the wait must give one call at once and no second one when the time is up, and calling it with nothing waiting must give none. A screen-level check should confirm that a focus change and a stop during the wait each start the search once.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen. Once the filter field holds three or more characters, each text change
- * asks SearchViewModel to search, and the model's search state and message are combined and handed
+ * Runs a search screen. Once the filter field holds three or more characters, SearchViewModel is
+ * asked to search as soon as typing pauses, or earlier if the user confirms on the keyboard, moves
+ * out of the field or leaves the screen. The model's search state and message are combined and handed
  * to SearchResultsHandler, which fills a RecyclerViewAdapter. That adapter has four row
  * presenters, one per result kind (TV channels, movies, TV shows, radio), and each wraps an item
  * presenter with its own click action. The fragment also collapses the activity menu when its view
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,6 +47,9 @@
     override fun onStop() {
         super.onStop()
         MainActivity.unregisterKeyEventDispatcher(this)
+        // A search that is still waiting for a typing pause is started now rather than lost, so
+        // the text left in the filter has been searched when the user returns.
+        searchTrigger.runNow()
     }
 
     /**
@@ -115,6 +121,12 @@
      * configuration changes of the view.
      */
     val model by viewModels<SearchViewModel>()
+
+    /**
+     * Listens to the filter text and decides when the model searches. It is kept by the fragment
+     * rather than the view, because onStop and onDestroyView have to reach a waiting search.
+     */
+    private val searchTrigger = TypingSearchTrigger { model.performSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,26 +161,19 @@
             // focus and hidden when it loses it.
             filter.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) binding.filter.showKeyboard()
-                else binding.filter.hideKeyboard()
-            }
-            filter.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+                else {
+                    binding.filter.hideKeyboard()
+                    // The user has turned to the results or the menu, so typing is over.
+                    searchTrigger.runNow()
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Typing "ab" triggers nothing. Typing "abc" searches, and every further
-                    // change searches again. Deleting back to two characters stops new searches.
-                    // The text is not passed to performSearch.
-                    if (s != null && s.length >= 3) model.performSearch()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            }
+            // Confirming on the keyboard skips the rest of the typing pause. Returning false
+            // leaves the default handling of the action to the field.
+            filter.setOnEditorActionListener { _, _, _ ->
+                searchTrigger.runNow()
+                false
+            }
+            filter.addTextChangedListener(searchTrigger)
         }
         // The combined source is observed with the view lifecycle, so the handler stops receiving
         // updates when the view is destroyed.
@@ -180,6 +185,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MainActivity.get(this)?.menu?.removeListener(menuListener)
+        // Covers a view that is destroyed without having been started, where onStop has not run
+        // the waiting search.
+        searchTrigger.cancel()
     }
 
     /**
@@ -214,6 +222,63 @@
     }
 
     /**
+     * Turns changes of the filter text into searches. A change that leaves enough characters
+     * starts a wait, and every further change starts the wait over, so a word typed without a
+     * pause is searched once. Typing "ab" triggers nothing. Typing "abc" searches after the pause,
+     * unless the text is cut back to "ab" before the pause is over.
+     *
+     * The text is not passed to [search]. All members must be used on the main thread, which is
+     * also where [search] is called.
+     */
+    private class TypingSearchTrigger(private val search: () -> Unit) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a text change that calls for a search until that search is run or cancelled.
+         */
+        private var isWaiting = false
+
+        private val waitingSearch = Runnable { runNow() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The waiting search was meant for the previous text, so it is dropped even when the
+            // new text is too short to be searched.
+            cancel()
+            if (s != null && s.length >= MIN_QUERY_LENGTH) {
+                isWaiting = true
+                handler.postDelayed(waitingSearch, TYPING_PAUSE_MS)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Runs the waiting search without waiting any longer. Does nothing when no search is
+         * waiting, so one wait never leads to more than one search.
+         */
+        fun runNow() {
+            if (!isWaiting) return
+            cancel()
+            search()
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(waitingSearch)
+        }
+
+        private companion object {
+            const val MIN_QUERY_LENGTH = 3
+            const val TYPING_PAUSE_MS = 600L
+        }
+    }
+
+    /**
      * Each row class only pairs its item list with a fixed title string resource.
      */
     class ChannelsRow(context: Context, items: List<TvChannel>) : Row<TvChannel>() {
